A connectivity probe picks one configured URL at random, and a connection failure on that single URL decides the attempt. One unreachable probe host can therefore make a working VPN connection look broken. When a probe URL cannot be reached, the same attempt should go on to the other configured URLs, each at most once, and report failure only when none is left. A cancelled test must not start further requests. Any HTTP response still settles the attempt.

Today the probe draws an index with new Random().nextInt(probe.urls.size()), builds one request for that URL and enqueues it with a RequestCallback that holds the completion. Whatever happens to that one call is the outcome of the attempt. The configuration holds a list of URLs, but within an attempt the list only serves to choose one of them. If the chosen host is down or blocked while the tunnel is fine, the callback gets a connection failure and the other URLs are never asked.

I want the fallback to sit at the HTTP callback level. The alternative is to chain another continuation onto completion.getTask() and retry when it is faulted, but that relies on how RequestCallback turns a failure into a task state, which would still have to be checked. The okhttp3.Callback contract is clear: onFailure means no response was obtained, onResponse means there was one. So a small wrapper around RequestCallback moves on to the next URL on failure and passes on everything else. RequestCallback sees exactly one final outcome, and TestResultContinuation receives the same arguments as before.

For the order I keep the random start and walk forward with wrap-around, counting how many URLs remain. This spreads the first request as it does now, avoids repeats, and needs neither a shuffled copy nor any assumption about the element type of the list. With three URLs and a start index of 1, an unreachable host at 1 currently ends the attempt as a failure. With the fallback, index 2 is tried with one URL left, then index 0 with none left, and only a failure there reaches RequestCallback. With a single URL the remaining count starts at 0, so its failure is forwarded at once, as today.

Cancellation needs care. The token already cancels the completion through DeferredInvoker, but a fallback could keep sending requests after that. The wrapper therefore checks token.isCancellationRequested() before moving on and otherwise hands the failure straight to RequestCallback. I leave the request already in flight alone, because aborting it is a separate matter.

There is also a trap in building the later requests. An invalid URL makes the request builder throw IllegalArgumentException. For the first URL that still escapes from then, as it does now. Inside onFailure it would be thrown on an HTTP client thread, and the completion would stay pending until someone cancels it. I catch it there and report the connection failure that led to the fallback. An empty list still fails in nextInt, as it does at present.

The visible cost is time: when every host is unreachable, an attempt can last as long as all the failing calls together, and since startTime is unchanged, the reported duration probably grows with it. Callers keep constructing the task with config, time, attempt and token. Tests should pin down that a failure followed by a response gives one onResponse, that total failure gives exactly one onFailure after each URL is used once, that an HTTP error response triggers no fallback, and that cancelling during the first call prevents a second.

@@ -1,11 +1,13 @@
 /*
  * Runs one connectivity probe for a given attempt. If the previous task produced no status, it
  * returns a failed TestResult carrying the elapsed time and the error's tracker name. Otherwise it
- * sends an HTTP request to one of the configured probe URLs. The pending completion is then handed
- * to TestResultContinuation with the status and attempt.
+ * sends an HTTP request to one of the configured probe URLs, moving on to the remaining ones while
+ * they cannot be reached. The pending completion is then handed to TestResultContinuation with the
+ * status and attempt.
  */
 package app.vpn;
 
+import java.io.IOException;
 import java.util.Random;
 
 public final class ConnectionTestTask implements bolts.Continuation{
@@ -32,16 +34,37 @@
             // Cancelling the token cancels the pending probe completion.
             this.token.register(new DeferredInvoker(completion, 0));
             okhttp3.OkHttpClient client = probe.clientBuilder.build();
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            // Probe a randomly chosen URL
-            requestBuilder.url(probe.urls.get(new Random().nextInt(probe.urls.size())));
-            okhttp3.Call call = client.newCall(requestBuilder.build());
-            // The call runs asynchronously, and completion is given to RequestCallback, which
-            // receives the call's outcome.
-            call.enqueue(new RequestCallback(probe, completion));
+            int urlCount = probe.urls.size();
+            // Start at a randomly chosen URL. The calls run asynchronously, and completion is given
+            // to RequestCallback, which receives only the final outcome.
+            enqueueProbe(client, probe, new Random().nextInt(urlCount), urlCount - 1, new RequestCallback(probe, completion));
             result = ((bolts.Task) completion.getTask()).continueWithTask(new TestResultContinuation(this.config, status, this.attempt, this.startTime));
         }
         return result;
+    }
+    // Probes the URL at index; on a connection failure goes on to the next of the remaining URLs.
+    private void enqueueProbe(final okhttp3.OkHttpClient client, final ConnectionTestConfig probe, final int index, final int remaining, final okhttp3.Callback callback) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(probe.urls.get(index));
+        client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(final okhttp3.Call call, final IOException error) {
+                if (remaining == 0 || token.isCancellationRequested()) {
+                    callback.onFailure(call, error);
+                    return;
+                }
+                try {
+                    enqueueProbe(client, probe, (index + 1) % probe.urls.size(), remaining - 1, callback);
+                } catch (IllegalArgumentException invalidUrl) {
+                    // Thrown here it would leave the completion pending, so report the failure.
+                    callback.onFailure(call, error);
+                }
+            }
+            @Override
+            public void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
     }
     public ConnectionTestTask(final ConnectionConfig config, final long startTime, final int attempt, final bolts.CancellationToken token) {
 
